The panel can only jump between states from code. A user who puts a finger on its visible top strip and pulls gets nothing, although the class is a sliding panel and already declares a DRAGGING state.

Let a screen opt in with setDragEnabled(boolean), off by default so existing screens behave as they do now. When it is on, the panel follows a vertical drag that starts on its strip. Listeners hear DRAGGING and the progress between 0 and 1. On release the panel goes to expanded or collapsed, by flick direction or nearest end. An interrupted drag restores the earlier state. Taps on the strip must still work.

The header comment is blunt about the gap: the panel moves only on layout passes, with no drag, and the state changes only through setPanelState. The enum has a DRAGGING value whose own comment says the layout never enters it. So the vocabulary for a drag is already public, the listener interface already carries a float offset, and yet no finger movement can ever move the panel. On the touch side, onInterceptTouchEvent answers only the question of whether a tap lands above an expanded panel.

I want the drag to be opt-in. The live screen sets the panel state itself, compares it with COLLAPSED before expanding, and switches the shadow height between zero and a few dp. I infer that the strip is probably not always meant to open, for example when there is nothing in the panel. If dragging were on everywhere, that screen would gain a way to open the panel that its code never planned for. With the switch off, the new drag condition is false on every down event, and the interception result is the fade answer alone, exactly as today.

The drag should start only on the panel's top strip, the band of collapsedHeight pixels from the panel's top. Collapsed, that is all of the panel that shows, so it is the natural handle. Expanded, the rest of the panel may well hold a scrolling list, and taking vertical movement there would fight it. Arbitrating between a list and the panel needs nested scrolling knowledge that this class does not have, so I leave that out on purpose.

Taps on the strip must survive, because a screen may open the panel from a click there. So the down event only arms the gesture and records where it began; it does not intercept. The panel begins to follow once the movement exceeds the platform's touch slop and is more vertical than horizontal. Until then the panel's children receive the events normally. When interception does happen, the child that held the touch gets a cancel, so it does not also click.

There are two delivery paths to cover. If some child takes the down event, later moves pass through onInterceptTouchEvent. If no child takes it, they come straight to onTouchEvent, and only if this layout claims the down event. The present return value there is fadeTouch or the superclass's answer, which for a layout that is not clickable would drop the gesture. Both methods therefore feed one shared tracking routine, and onTouchEvent returns true while a strip gesture is armed. The velocity tracker may see the same down event twice, which is harmless because a down event restarts its history.

For the movement itself I consider calling requestLayout on each move, since that is how setPanelState places the panel. It would work, but it remeasures the content behind the panel for every touch sample, and on a live screen that content is probably expensive. Shifting the panel with offsetTopAndBottom is much cheaper, and an invalidate makes the layout redraw so the shadow keeps up with the panel.

A layout pass can still arrive in the middle of a drag, for instance when a child changes its text. Today panelTop sends any state it has no case for to the default, which is the collapsed position, so the panel would drop back under the finger. A DRAGGING case returns the dragged position instead, limited to the range between the expanded and collapsed tops. The move code asks the same method for its target, so the limits live in one place.

Take a layout 2000 pixels high with a 150-pixel strip, the panel measuring 1850, and assume a slop of 20. Collapsed, the panel's top is 1850. A finger goes down at y 1900 and moves to 1870. Today nothing happens, then or later in the gesture. With dragging on, those 30 pixels pass the slop and the state becomes DRAGGING, but the panel stays at 1850, because the reference point is reset to 1870 at that moment. Without the reset it would jump by 30 pixels at once.

The finger then moves on to 1020, which is 850 above the reference. The panel's top becomes 1000 and the offset is 850 divided by 1700, so listeners receive 0.5. If the finger continues to y 100, the raw target is 80, the limit holds the panel at 150, and the offset is 1. Further upward moves find the top unchanged and report nothing, which spares listeners a stream of identical values.

On release, position alone is a poor judge: with 1700 pixels to travel, a quick upward flick of 200 would fall back to collapsed. So I read the vertical velocity, and if it reaches the platform's minimum fling speed, its direction decides. Otherwise an offset of 0.5 or more expands and anything less collapses. The result goes through setPanelState, so the final offset, the state callback and the placement come from the code that already does this. The panel snaps rather than glides, the same as every other state change here; an animation for all of them is a separate matter.

A cancelled gesture is different from a release, because the user has not chosen anything. It returns to the state the drag began in, which also keeps an ANCHORED panel anchored when a parent takes the touch over. The same path covers the panel being removed mid-drag, so the layout cannot be left in DRAGGING. When a drag starts I also ask the parent not to intercept, so that a surrounding pager does not steal a pull already under way. A finished drag never chooses ANCHORED itself.

A second finger needs care. The code reads the first pointer, and if that finger lifts while another remains, the other becomes the first and the panel would leap to it. I end the drag when the pointer at index 0 lifts. Code may also call setPanelState during a drag, perhaps from a listener. That should win, so setPanelState disarms the gesture and the remaining moves no longer touch the panel.

Degenerate sizes matter too. If the panel is no taller than the strip, there is no distance to travel, so the gesture is never armed. The offset's divisor is kept at one or more in case the layout shrinks during a drag. Turning the switch off takes effect from the next touch, so a drag in progress still settles normally. The comments that deny any drag need to change with the behaviour.

Tests should pin the default first: with dragging left off, a pull on the strip changes no state and calls no listener. With it on, they should check that movement within the slop leaves a child's click intact, that the sequence above yields 0.5 at a top of 1000, that a slow release there expands, and that a short quick flick follows its direction. A cancel from COLLAPSED must report COLLAPSED again, a layout pass mid-drag must leave the panel in place, and a setPanelState call mid-drag must hold until the finger lifts.

@@ -1,10 +1,10 @@
 /*
  * Lays out two children by hand: the content fills the layout, and the panel sits at a top offset
- * chosen by the current state. The panel moves only on layout passes, with no drag or animation.
- * The state changes only through setPanelState, which ignores DRAGGING and repeats, requests
- * layout and notifies a copy of the listeners. Drawing adds a gradient shadow above wherever the
- * panel currently sits, and touch handling intercepts only taps above the expanded panel, turning
- * the release into a click.
+ * chosen by the current state. State changes move it on the next layout pass, without animation.
+ * They go through setPanelState, which ignores DRAGGING and repeats, requests layout and notifies
+ * a copy of the listeners; only a drag, when enabled, enters DRAGGING and moves the panel directly.
+ * Drawing adds a gradient shadow above wherever the panel currently sits. Touch handling intercepts
+ * taps above the expanded panel, turning the release into a click, and drags of the panel's strip.
  */
 package com.galvarel.app.live.widget.viewdrag;
 
@@ -15,7 +15,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,12 +28,13 @@
  * 60dp shorter than the layout. Collapsed, only the panel's top strip (60dp) shows at the bottom; expanded, the whole
  * panel does, below the content's top strip (60dp). A shadow of shadowHeight pixels is drawn above the panel. While
  * expanded, a tap on the content outside the panel reaches the fade click listener. State changes reach the slide
- * listeners (offset 0 collapsed, 1 expanded).
+ * listeners (offset 0 collapsed, 1 expanded). With setDragEnabled(true) the user can also drag the panel by its top
+ * strip (60dp).
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * setPanelState refuses DRAGGING, so the layout never enters that state.
+     * setPanelState refuses DRAGGING; the layout is in that state only while the user drags the panel.
      */
     public enum PanelState {
         EXPANDED,
@@ -64,6 +67,25 @@
      * Decided on each down event; while true, the gesture belongs to the fade click.
      */
     private boolean fadeTouch;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean dragEnabled;
+    /**
+     * Decided on each down event; while true, the gesture may drag the panel.
+     */
+    private boolean dragTouch;
+    private float downX;
+    /**
+     * Moved to the finger's position when the drag starts, so the panel does not jump by the slop.
+     */
+    private float downY;
+    private int dragStartTop;
+    private PanelState dragStartState;
+    /**
+     * Where the finger puts the panel's top while DRAGGING; panelTop limits it to the valid range.
+     */
+    private int dragTop;
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -73,6 +95,9 @@
         super(context, attrs);
         // Example: at density 2.5 this gives 150 pixels.
         collapsedHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -87,6 +112,8 @@
         }
         PanelState previous = panelState;
         panelState = state;
+        // A state set from code wins over a drag in progress.
+        dragTouch = false;
         // The panel moves on the next layout pass, so the listeners below run before it reaches
         // its new place.
         requestLayout();
@@ -107,6 +134,13 @@
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the panel by its top strip. Off by default; a change applies from the next touch.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -157,7 +191,7 @@
 
     /**
      * With height 2000 and an 1850-pixel panel, the top is 150 expanded, 1075 anchored, 2000
-     * hidden, and 1850 collapsed (also the fallback).
+     * hidden, and 1850 collapsed (also the fallback). While dragging it is between 150 and 1850.
      */
     private int panelTop(int height, View panel) {
         switch (panelState) {
@@ -165,6 +199,8 @@
                 return height - panel.getMeasuredHeight();
             case ANCHORED:
                 return height - panel.getMeasuredHeight() / 2;
+            case DRAGGING:
+                return Math.max(height - panel.getMeasuredHeight(), Math.min(height - collapsedHeight, dragTop));
             case HIDDEN:
                 return height;
             default:
@@ -194,10 +230,25 @@
             // touch must start above the panel while it is expanded and a fade listener is set.
             fadeTouch = panelState == PanelState.EXPANDED && fadeOnClickListener != null
                     && panel != null && ev.getY() < panel.getTop();
-        }
-        // Returning true on the down event takes the whole gesture, so the content's children
-        // never see it.
-        return fadeTouch;
+            // A panel no taller than its strip has nowhere to go.
+            dragTouch = dragEnabled && panel != null && panel.getVisibility() == VISIBLE
+                    && panel.getMeasuredHeight() > collapsedHeight
+                    && ev.getY() >= panel.getTop() && ev.getY() < panel.getTop() + collapsedHeight;
+            if (dragTouch) {
+                downX = ev.getX();
+                downY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+            }
+        }
+        if (dragTouch) {
+            trackDrag(ev);
+        }
+        // For a fade click, returning true on the down event takes the whole gesture, so the
+        // content's children never see it. A drag is taken over only once it has started.
+        return fadeTouch || panelState == PanelState.DRAGGING;
     }
 
     @Override
@@ -207,8 +258,82 @@
             fadeTouch = false;
             fadeOnClickListener.onClick(this);
         }
+        if (dragTouch) {
+            trackDrag(ev);
+            return true;
+        }
         // Keeps consuming while tracking so that the up event arrives here; everything else falls
         // back to the default handling.
         return fadeTouch || super.onTouchEvent(ev);
     }
+
+    /**
+     * Takes each event of a gesture that began on the panel's strip. Below the touch slop nothing moves, so a tap
+     * still reaches the panel's children.
+     */
+    private void trackDrag(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        View panel = getPanel();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && panel != null) {
+            float dy = ev.getY() - downY;
+            if (panelState == PanelState.DRAGGING) {
+                dragPanelTo(panel, dragStartTop + (int) dy);
+            } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                startDrag(panel, ev.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            // Index 0 is the finger that began the gesture; another finger must not take over.
+            dragTouch = false;
+            if (panelState == PanelState.DRAGGING) {
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL || panel == null;
+                setPanelState(cancelled ? dragStartState : releaseState(panel, ev.getPointerId(0)));
+            }
+        }
+    }
+
+    private void startDrag(View panel, float y) {
+        downY = y;
+        dragStartTop = panel.getTop();
+        dragTop = dragStartTop;
+        dragStartState = panelState;
+        panelState = PanelState.DRAGGING;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            l.onPanelStateChanged(panel, dragStartState, PanelState.DRAGGING);
+        }
+    }
+
+    private void dragPanelTo(View panel, int newTop) {
+        dragTop = newTop;
+        int top = panelTop(getHeight(), panel);
+        if (top == panel.getTop()) {
+            return;
+        }
+        // Shifts the panel without a layout pass; the redraw keeps the shadow at its edge.
+        panel.offsetTopAndBottom(top - panel.getTop());
+        invalidate();
+        float offset = slideOffset(panel);
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            l.onPanelSlide(panel, offset);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearest end.
+     */
+    private PanelState releaseState(View panel, int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        boolean expand = Math.abs(velocity) >= minFlingVelocity ? velocity < 0 : slideOffset(panel) >= 0.5f;
+        return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    private float slideOffset(View panel) {
+        int range = Math.max(1, panel.getMeasuredHeight() - collapsedHeight);
+        return (getHeight() - collapsedHeight - panel.getTop()) / (float) range;
+    }
 }
